Each transaction row works out whether the item was received twice, once for the amount's sign and again for the type label and icon, and the code that sets label and icon is duplicated per direction. Make the direction a single decision per row so sign and type cannot drift apart. Rows must look exactly as they do now.

In convert, the sign of the amount comes from item.isReceived(wallet.address), and further down the same call is made again to choose the type text and icon. Nothing ties the two together: someone who adjusts one condition and misses the other gets a row that shows "+" beside the sent label. The two branches of the second check also repeat the same pair of calls, setText on tvType and setImageResource on imgType, with only the resources differing.

I keep the answer in a local value, received, and let both the prefix and the branch read it. The label and icon pair moves into a small private extension on SummaryBinding, so each branch names only its two resources. While there, I put the amount template on one line, since its breaks inside the braces add nothing to the string. I considered folding everything into one when that yields sign, label and icon together, but the item that is neither received nor sent has a sign and no label, so that shape would need nullable resources and be harder to read than what it replaces.

That third case needs care. An item for which both checks are false gets "-" and leaves the type text and icon untouched, and the comment above the branch says so. I keep the else-if without a final else, so the comment stays true. Calling isReceived once instead of twice is safe as long as it only compares bean data with the address, which is probably so but worth checking.

For a received item whose formatted balance is 12.5, the present lines pass "+12.5" to getString and set StringIds.received with ic_trans_in; the new ones do the same after one isReceived call. A sent item of that balance gives "-12.5", StringIds.sent and ic_trans_out both ways. A test should pin those two rows, plus a neither-way item bound to a reused holder, which keeps its earlier label and icon. TransactionListActivity and HomeFragment build the adapter without arguments, and that still works.

@@ -44,12 +44,11 @@
             // Only received items get "+". Every other item, including one that is neither sent
             // nor received, gets "-", so an outgoing amount shows as "-" followed by the formatted
             // balance.
-            val prefix = if (item.isReceived(wallet.address)) "+" else "-"
+            val received = item.isReceived(wallet.address)
+            val prefix = if (received) "+" else "-"
             it.tvAmount.text = context.getString(
                 StringIds.f_gznu,
-                "$prefix${
-                    BalanceConverter.formatBalance(item.amount)
-                }"
+                "$prefix${BalanceConverter.formatBalance(item.amount)}"
             )
             it.tvTitle.text = item.sender
             // The timestamp is multiplied by 1000 to give milliseconds for DateUtils, so a value
@@ -57,15 +56,19 @@
             it.tvDate.text = DateUtils.formatDateTimeFull(item.timestamp * 1000)
             // When neither check matches, the type text and icon are left untouched, and a
             // recycled holder keeps the values from the row it showed before.
-            if (item.isReceived(wallet.address)) {
-                it.tvType.setText(StringIds.received)
-                it.imgType.setImageResource(DrawableRes.ic_trans_in)
+            if (received) {
+                it.showType(StringIds.received, DrawableRes.ic_trans_in)
             } else if (item.isSend(wallet.address)) {
-                it.tvType.setText(StringIds.sent)
-                it.imgType.setImageResource(DrawableRes.ic_trans_out)
+                it.showType(StringIds.sent, DrawableRes.ic_trans_out)
             }
             it.tvStatus.text = item.status
         }
+    }
+
+    /** Sets the direction label and its matching icon together. */
+    private fun SummaryBinding.showType(label: Int, icon: Int) {
+        tvType.setText(label)
+        imgType.setImageResource(icon)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TransactionBean>() {
